A cart line shows the same bare figures whether they come from the quote or are only the line's own preview. A customer cannot tell that a charge is still an estimate, and when the quote brings a different quantity or charge, the figures change with no explanation.

Mark the charge as an estimate as long as the quote gives none. When the quote's quantity or charge reads differently from the line's own, say below the row what changed, with old and new values. Keep which figure wins, the error banners and the edit/remove row as they are.

The row resolves two figures, and both follow the same rule. The quantity is `billable_quantity` from `ql`, or `line.billable` when the quote is null or lacks that key. The charge is the non-empty `charge` string from `ql`, or `line.previewCharge`. That rule is sound, but each fallback sits inside the argument of a `Text` call, so the knowledge of which source won is gone as soon as the string is built. The customer sees a number with no hint of where it came from.

This matters in two situations. Before a quote exists, the preview charge is drawn in the same `titleSmall` style as a quoted one, so an estimate looks like a settled price. Once a quote arrives with other values, the number is replaced in place. Somebody who remembers the earlier amount has to guess whether the quantity, the price or both moved, although `line` still holds the old values and the composable could simply say so.

I resolve the figures once, at the top of `CheckoutLineContent`, and let the rest of the function use the results. `quantity` keeps the present expression unchanged. `quotedCharge` keeps the present test for a non-empty string, but stays null when the quote gives no charge, and that null is exactly the signal the estimate caption needs. `previewText` and `chargeText` are the formatted forms. Both are needed for the comparison, and `chargeText` is also what the row displays, so the amount shown and the amount compared cannot drift apart.

Take a line with `billable` 1000 and `previewCharge` 1.5, and no quote. Today the row shows `num(1000)` and `Money.format("1.5", repo.state)` and nothing more. Afterwards it shows the same two values with the word "Estimate" under the charge. No change note appears, because `quantity` equals `line.billable` and `chargeText` falls back to `previewText`.

Now give that line a quote with `billable_quantity` 1200 and `charge` "1.80". Today the row shows `num(1200)` and the formatted 1.80, and the earlier 1000 and 1.5 vanish without a trace. Afterwards the row shows the same two new values without the caption, and a small line below it starts with "Changed by quote:" and lists the quantity and the charge, each as old value, arrow, new value. If only one of the two differs, only that one is listed.

I compare the texts the customer would read, not the raw values. A quote may well send "1.50" where `line.previewCharge.toString()` gives "1.5". Compared as raw strings these differ, and the note would then probably announce a change between two identical amounts. Parsing both to decimals would solve that case, but a difference smaller than the displayed precision would still produce a note with the same text on both sides. Comparing the formatted charge avoids both problems, and I treat the quantity the same way through `num`.

The obvious alternative is to put the old amount inside the row, struck through beneath the new one. I decide against it for two reasons. A struck-through price reads as a discount, which is wrong when the quote is higher, and the charge column takes its width from the name column, which has weight 1. The one-word caption costs little width, whereas old and new values side by side would squeeze long names. An `InfoBanner` is the other candidate, but the only tone used here is "danger", and a changed quote is not an error. Whether a milder tone exists would have to be checked, so a muted `bodySmall` text is the safer choice.

Some combinations need care. A quote that carries a quantity but no charge still counts as an estimate for the charge, so the caption has to depend on `quotedCharge` and not on `ql` being null. A line with a blank link skips the row with host and quantity, yet a changed quantity should still be reported, and placing the note outside that row ensures it. A quoted charge of "0" is a non-empty string, so it counts as quoted and gets no caption.

The note goes between the row and the error banners, since it explains the figures directly above it. Its spacer belongs inside the same condition as its text, so a line whose figures agree gains no gap, just as an empty `errs` list adds none. `Spacer` and banners are already emitted there as siblings of the row, so the parent is probably a column and stacks the new text in the same way. The parameters of `CheckoutLineContent` stay as they are, so callers need no change. The comments that describe the layout and the quantity fallback have to follow the code.

A Compose test should pin down four cases: a null quote shows "Estimate" and no change note; a quote that matches the line shows neither; a quote that differs in both figures shows both old and new values in the note; and a quote with a different `billable_quantity` but no `charge` shows the caption together with a note that mentions only the quantity. A blank link combined with a changed quantity deserves a fifth case, because there the note is the only place where the quantity appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cart line as a row of logo, name with link host and quantity, and a formatted
- * charge, followed by error banners and a right-aligned edit/remove row. Values from the quote
- * object ql win over the line's own billable and preview charge when present. Editing works by
+ * charge, followed by a note on what the quote changed, error banners and a right-aligned
+ * edit/remove row. Values from the quote object ql win over the line's own billable and preview
+ * charge when present; a charge without a quoted value is marked as an estimate. Editing works by
  * writing the line into the shared editing state, while removal goes through the cart view model.
  */
 package com.fenvoro.app.ui.order
@@ -35,8 +36,8 @@
 
 import org.json.JSONObject
 
-/** Card content for one cart line: logo, name, link host with billable quantity, charge,
- *  error banners and the edit/remove buttons. */
+/** Card content for one cart line: logo, name, link host with billable quantity, charge or
+ *  estimate, changes made by the quote, error banners and the edit/remove buttons. */
 @Composable
 internal fun CheckoutLineContent(
     line: CartLine,
@@ -46,6 +47,14 @@
     repo: Repository,
     editing: MutableState<CartLine?>,
 ) {
+    // Quantity falls back to line.billable when ql is null or lacks billable_quantity;
+    // e.g. a null quote with billable 1500 shows num(1500).
+    val quantity = ql?.optLong("billable_quantity", line.billable) ?: line.billable
+    // Null as long as the quote gives no charge, which makes the shown charge an estimate.
+    val quotedCharge = ql?.optString("charge")?.takeIf { it.length > 0 }
+    val previewText = Money.format(line.previewCharge.toString(), repo.state)
+    val chargeText = if (quotedCharge != null) Money.format(quotedCharge, repo.state) else previewText
+
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         ServiceLogo(line.service.logoUrl, line.service.platform, line.service.category, 40.dp)
         // Weight 1 gives the name column the space left after the logo and the charge, so long
@@ -58,10 +67,8 @@
                     null,
                     modifier = Modifier.size(14.dp),
                     tint = LL.extra.faint)
-                // Quantity falls back to line.billable when ql is null or lacks billable_quantity;
-                // e.g. a null quote with billable 1500 shows num(1500).
                 Text(
-                    " ${hostOf(line.link)} · ${num(ql?.optLong("billable_quantity", line.billable) ?: line.billable)}",
+                    " ${hostOf(line.link)} · ${num(quantity)}",
                     color = LL.extra.muted,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -69,11 +76,12 @@
             }
         }
 
-        // Charge from the quote when it has one, else the preview charge.
-        Text(Money.format(ql?.optString("charge")?.takeIf { it.length > 0 } ?: line.previewCharge.toString(),
-            repo.state),
-            style = MaterialTheme.typography.titleSmall)
+        // Charge from the quote when it has one, else the preview charge marked as an estimate.
+        LineCharge(chargeText, estimated = quotedCharge == null)
     }
+
+    // Outside the row, so a changed quantity is reported even when the link is blank.
+    QuoteChanges(line, quantity, previewText, chargeText)
 
     // One danger banner per error.
     for (m in errs) {
@@ -88,3 +96,32 @@
         RemoveLineAction(line, cart)
     }
 }
+
+/** Formatted charge at the end of the row, with a caption while it is only an estimate. */
+@Composable
+private fun LineCharge(text: String, estimated: Boolean) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+        Text(text, style = MaterialTheme.typography.titleSmall)
+        if (estimated) Text("Estimate", color = LL.extra.muted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Names the line's own figures that the quote replaced, with old and new values.
+ *  Emits nothing when the figures agree. */
+@Composable
+private fun QuoteChanges(line: CartLine, quantity: Long, previewText: String, chargeText: String) {
+    val ownQuantityText = num(line.billable)
+    val quantityText = num(quantity)
+    // Formatted texts are compared, so "1.5" against "1.50" is no change if both read the same.
+    val changes = listOfNotNull(
+        if (quantityText != ownQuantityText) "quantity $ownQuantityText → $quantityText" else null,
+        if (chargeText != previewText) "charge $previewText → $chargeText" else null,
+    )
+    if (changes.isNotEmpty()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Changed by quote: ${changes.joinToString(", ")}",
+            color = LL.extra.muted,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
